The HTTP tests cover only one address per user and one user per server. A stand-in that overwrote the previous address on every add, or kept a single list shared by all tokens, would still pass, because the only check reads the first entry of a list holding one item. The SMS login sequence also sits inline in the one test that needs it, and its reply is never checked for success. I want the tests to show that every address a user adds is listed and that one user's addresses stay out of another user's list. A failed login should report itself clearly.

Today each test starts its own server, and the post helper sends a form-encoded request and parses the JSON reply. The happy-path test sends an SMS code, logs in with the code read back through lastSmsCode, adds one address with the returned token and checks that the first entry of the list carries that address. The refusal test uses a wrong code and expects code 0 with the message "验证码不正确". That is all the coverage of the address store.

The class javadoc promises a token-keyed write seen by a later read. The lines only show the read. They never show that the read depends on the token, and they never show that more than one write survives. With a single user and a single address, three different store designs look the same. The first keeps one list per token. The second keeps one global list. The third keeps a single slot that each add overwrites. All three return "文二路 2 号" at index 0 of the list, so the existing assertion cannot tell them apart.

I can take one concrete input to show the gap. A user adds "文二路 2 号" and then "文三路 3 号". Under the present lines nothing checks this. If the stand-in overwrote the slot, a list request would return one entry, and no test would notice. The new test adds both, asserts that the reply's data array has size 2, and asserts that each address appears somewhere in it. An overwriting store then fails on the size check. I match the addresses by scanning the array rather than by index, because nothing in these lines fixes the order in which the stand-in lists addresses. The first one is marked default and the second is not, and the server might sort by that. Two boolean flags and assertTrue keep the check free of the order without pulling in collection imports.

The second input covers the token. Mobile 13812345678 logs in, then 13987654321 logs in, and the first user adds "文二路 2 号". Under the present lines no second user ever exists. Under the new test the second user's list must have size 0 and the first user's list size 1. A store with one global list would give the second user one entry and fail. I also assert with assertFalse that the two tokens differ. Otherwise a stand-in that handed everyone the same token could pass the isolation check for the wrong reason. The empty-list assertion assumes the stand-in answers an empty list with an empty data array rather than leaving data out. That is probably how it behaves, given that data is an array when there are entries, but it still has to be checked when the test first runs.

Both new tests, and the existing one, need the same login sequence, so I move it into a login helper that takes the mobile number and returns the token. The helper also asserts that the mobilelogin reply has code 1 before it digs into data.userinfo.token. At present a refused login would probably surface as a NullPointerException from the chain of getAsJsonObject calls. With the helper it surfaces as an assertion failure that states the code. The sms/send check on code 1 moves into the helper unchanged, so the existing test keeps that check.

The address form is long, and three tests need it, so a second helper builds the addressAdd request from a token, a phone, the street address and the is_default flag. The name, province, city and area stay the values the existing test already sends. That keeps the first test's request byte for byte what it sends today. Its assertions on the add reply's code and on the first listed address stay as they are.

I leave the wrong-code test alone. It sends its own SMS request and reads lastSmsCode itself because it needs the real code only to choose a different one. Routing it through the login helper would make it assert success, which is the opposite of what it tests. The post helper is also untouched. Its comment about getInputStream throwing on an HTTP error status still holds, and every new expectation is an ordinary reply.

Some surrounding text becomes false and has to change. The header comment says one test logs in and "the other" expects refusal, which is no longer true with four tests. It now mentions the login helper and describes each test briefly. The class javadoc's "a token-keyed write seen by a later read" becomes writes seen by later reads of the same user only. The imports gain JsonArray for the list data, and assertTrue and assertFalse beside assertEquals.

Finally, the new tests depend only on what each test creates. Every test gets a fresh server from StubServer.start(0), and lastSmsCode is queried per mobile number, so logging in two users one after the other cannot mix up their codes. The assertions pin down the count of listed addresses, the presence of each address, the emptiness of an unrelated user's list, and the distinctness of tokens. Those are the properties the stand-in has to keep for the client code that relies on it.

@@ -1,14 +1,18 @@
 /*
  * Exercises StubServer through real HTTP requests. Each test gets its own server from
  * StubServer.start(0), which is stopped after the test. The post helper sends a form-encoded POST
- * to server.url() plus a path and parses the JSON reply. One test logs in with the SMS code read
- * back through lastSmsCode, then uses the returned token to add an address and list it. The other
- * expects a wrong code to be refused.
+ * to server.url() plus a path and parses the JSON reply, and the login helper signs a mobile in with
+ * the SMS code read back through lastSmsCode. One test uses the returned token to add an address and
+ * list it, another adds two and expects both listed, a third checks that one user's address stays
+ * out of another user's list, and the last expects a wrong code to be refused.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The server stand-in over HTTP: SMS login, a token-keyed write seen by a later read, an error reply. */
+/** The server stand-in over HTTP: SMS login, token-keyed writes seen by later reads of the same user only, an error reply. */
 public class StubServerTest {
     /**
      * JUnit makes a new instance for each test method, so every test starts a fresh server.
@@ -55,14 +59,24 @@
         return new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Sends an SMS login code to mobile, logs in with it and returns the token from the reply. */
+    private String login(String mobile) throws Exception {
+        assertEquals(1, post("sms/send", null, "mobile", mobile, "event", "mobilelogin").get("code").getAsInt());
+        JsonObject login = post("user/mobilelogin", null, "mobile", mobile, "captcha", server.lastSmsCode(mobile));
+        assertEquals(1, login.get("code").getAsInt());
+        return login.getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
+    }
+
+    private JsonObject addAddress(String token, String phone, String address, String isDefault) throws Exception {
+        return post("user/addressAdd", token, "name", "王五", "phone", phone, "province", "浙江省",
+                "city", "杭州市", "area", "西湖区", "address", address, "is_default", isDefault);
+    }
+
     @Test
     public void smsLoginThenAddressAddedIsListed() throws Exception {
-        assertEquals(1, post("sms/send", null, "mobile", "13812345678", "event", "mobilelogin").get("code").getAsInt());
-        JsonObject login = post("user/mobilelogin", null, "mobile", "13812345678", "captcha", server.lastSmsCode("13812345678"));
-        String token = login.getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
+        String token = login("13812345678");
 
-        JsonObject added = post("user/addressAdd", token, "name", "王五", "phone", "13812345678", "province", "浙江省",
-                "city", "杭州市", "area", "西湖区", "address", "文二路 2 号", "is_default", "1");
+        JsonObject added = addAddress(token, "13812345678", "文二路 2 号", "1");
         assertEquals(1, added.get("code").getAsInt());
         JsonObject list = post("user/addressList", token, "page", "1");
         assertEquals("文二路 2 号", list.getAsJsonArray("data").get(0).getAsJsonObject().get("address").getAsString());
@@ -77,4 +91,34 @@
         assertEquals(0, reply.get("code").getAsInt());
         assertEquals("验证码不正确", reply.get("msg").getAsString());
     }
+
+    @Test
+    public void everyAddedAddressIsListed() throws Exception {
+        String token = login("13812345678");
+        assertEquals(1, addAddress(token, "13812345678", "文二路 2 号", "1").get("code").getAsInt());
+        assertEquals(1, addAddress(token, "13812345678", "文三路 3 号", "0").get("code").getAsInt());
+
+        JsonArray data = post("user/addressList", token, "page", "1").getAsJsonArray("data");
+        assertEquals(2, data.size());
+        // The listing order is not fixed here, so each address only has to appear somewhere.
+        boolean first = false, second = false;
+        for (int i = 0; i < data.size(); i++) {
+            String address = data.get(i).getAsJsonObject().get("address").getAsString();
+            first |= address.equals("文二路 2 号");
+            second |= address.equals("文三路 3 号");
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    @Test
+    public void addressesOfOneUserStayOutOfAnothersList() throws Exception {
+        String first = login("13812345678");
+        String second = login("13987654321");
+        assertFalse(first.equals(second));
+
+        assertEquals(1, addAddress(first, "13812345678", "文二路 2 号", "1").get("code").getAsInt());
+        assertEquals(0, post("user/addressList", second, "page", "1").getAsJsonArray("data").size());
+        assertEquals(1, post("user/addressList", first, "page", "1").getAsJsonArray("data").size());
+    }
 }
